The first AP setup step trusts the device bean completely. A bean without a series crashes the screen when it opens. A blank AP hint text replaces the real connection hint with an empty line. A missing picture address leaves the picture area empty. A fragment started without arguments also crashes.

Incomplete device data should degrade gracefully. Only an exact "airSeries" should get the built-in picture and text. Every other case should show the bean's picture, or the default picture when there is none. The hint should be the first non-blank of the AP text and the general text, and otherwise stay as the layout defines it.

In onViewCreated the fragment reads the "ModelData" bean straight from getArguments() and then branches on serializable.getSeries().equals("airSeries"). Every non-air bean gets its getConnImg handed to Glide unchecked. The hint uses getApConnText whenever it is non-null and falls back to getConnText only when the AP text is null. The existing comment already admits that an empty AP text still wins. The rest of the program builds this fragment through newInstance with a title and a bean in both places it is used, so the happy path works. The weak points are in how the bean's own fields are used.

The series check is the sharpest problem. It calls equals on the value returned by getSeries(), so a bean whose series is null throws a NullPointerException in onViewCreated, and the whole setup screen dies. Turning the comparison around to "airSeries".equals(serializable.getSeries()) gives the intended meaning. Only an exact air series gets the built-in picture and R.string.air_set_net_step, and everything else, including a missing series, takes the generic path. I prefer this to adding an explicit null branch, because a missing series has no special meaning. It is simply "not air".

The hint logic treats a null AP text and an empty AP text differently, and that difference does not help the user. Device configuration data often uses an empty string where a field is not filled in. In that case today the hint becomes blank even though getConnText holds a perfectly good instruction. I want the rule to be "first non-blank text wins". AP text comes first, then the general text. If both are blank, the hint is left untouched, so the layout's own text stays. This matches what the no-bean branch already does, which keeps the layout hint.

The picture has the same gap. When getConnImg is null or empty, Glide gets a model it cannot load, and mIvGif stays empty. The no-bean branch already has a sensible fallback in R.drawable.fast. Reusing that fallback for a bean without a picture is consistent, and it needs no new resource.

For the blank checks I write one small private static helper that takes an Object and reports null, or a value whose toString() trims to nothing. I take Object instead of reaching for TextUtils with a CharSequence. The Glide call already accepts whatever getConnImg returns, and I do not want the check to depend on the exact declared type of the bean's getters. For the String fields this behaves exactly like a trimmed-empty test. Whitespace-only text counts as blank because a hint of a few spaces looks just as empty on screen as "".

Missing arguments are the last entry point. getArguments() returns null if the fragment is ever created with its no-arg constructor, for example by the system recreating it without the bundle. Reading the bean only when the bundle exists lets that case fall into the existing no-bean branch: the layout hint plus the default picture. This is not a general null guard. It routes one more kind of incomplete input into the fallback this screen already has. The comment on that branch then has to say "no arguments or no bean" to stay true.

Some things stay as they are. The air branch stays identical. So do the help text underline, the click handling with type 2 and the ap_flash help URL, and newInstance with its "title" and "ModelData" keys. Callers keep passing the same arguments and get the same screen for complete beans. The header comment at the top of the file says the picture and hint come from the bean. I extend it to mention the fallbacks so it does not overstate what the bean controls. The comment above the series branch is rewritten to describe first-non-blank selection, because its current claim that an empty AP text wins becomes false.

Two examples make the difference concrete. Take a bean with series "fanSeries", apConnText "", connText "Hold the button for 5 seconds" and connImg "". Today the hint shows an empty line and Glide gets an empty string, leaving the picture blank. With the new rule the hint reads "Hold the button for 5 seconds" and the picture is R.drawable.fast. Now take a bean with series null, apConnText "Blink slowly" and connImg pointing to a real address. Today this crashes before anything is shown. Afterwards it takes the generic path, loads that picture and shows "Blink slowly".

One edge I check deliberately is a bean where both texts are null or blank. Calling setText(null) would clear the hint. The new code skips the call, so whatever the layout defines stays visible, the same as when no bean is passed at all. Another is an AP text that is non-blank but padded with spaces. It still counts as present and is shown unchanged, because I only trim for the test and do not alter the shown text.

A test around this fragment should pin down several cases. A null series must give the generic path, not a crash, and "airSeries" must still give the built-in resources. A blank AP text must fall back to a non-blank connText. Both texts blank must leave the layout hint. A null or empty connImg must show the default drawable. A fragment without arguments must open with the layout hint and the default drawable.

@@ -1,6 +1,7 @@
 /*
  * First step of AP-mode network setup. It hides its title bar, sets a white background, underlines
- * the help text, and fills the picture and hint from the device bean in the arguments. Confirm
+ * the help text, and fills the picture and hint from the device bean in the arguments, falling
+ * back to the default picture and the layout's hint when the bean leaves them blank. Confirm
  * moves on to the second AP step with type 2, and the help text opens the AP help page in a web
  * view.
  */
@@ -77,16 +78,25 @@
         mLaySet1AP.setBackgroundColor(Color.WHITE);
         mTitleBar.setVisibility(View.GONE);
         mTvHelp.setText(mCode);
-        AddDeviceBean serializable = (AddDeviceBean) getArguments().getSerializable("ModelData");
+        AddDeviceBean serializable = null;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            serializable = (AddDeviceBean) arguments.getSerializable("ModelData");
+        }
         if (null != serializable) {
-            // Only "airSeries" gets the built-in picture and string resource; every other series
-            // loads getConnImg through Glide. The hint prefers getApConnText and falls back to
-            // getConnText only when that is null, so an empty AP text still wins.
-            if (!serializable.getSeries().equals("airSeries")) {
-                Glide.with(this).load(serializable.getConnImg()).into(mIvGif);
-                if (null != serializable.getApConnText()) {
+            // Only "airSeries" gets the built-in picture and string resource; every other series,
+            // including a bean without a series, loads getConnImg through Glide, or the default
+            // picture when getConnImg is blank. The hint shows the first non-blank text of
+            // getApConnText and getConnText; when both are blank it keeps its layout text.
+            if (!"airSeries".equals(serializable.getSeries())) {
+                if (isBlank(serializable.getConnImg())) {
+                    Glide.with(this).load(R.drawable.fast).into(mIvGif);
+                } else {
+                    Glide.with(this).load(serializable.getConnImg()).into(mIvGif);
+                }
+                if (!isBlank(serializable.getApConnText())) {
                     tvConnHint.setText(serializable.getApConnText());
-                } else {
+                } else if (!isBlank(serializable.getConnText())) {
                     tvConnHint.setText(serializable.getConnText());
                 }
 
@@ -95,8 +105,8 @@
                 tvConnHint.setText(getResources().getString(R.string.air_set_net_step));
             }
         } else {
-            // With no bean, the hint keeps its layout text and only the fallback picture is
-            // loaded.
+            // With no arguments or no bean, the hint keeps its layout text and only the fallback
+            // picture is loaded.
             Glide.with(this).load(R.drawable.fast).into(mIvGif);
         }
     }
@@ -124,4 +134,12 @@
                 break;
         }
     }
+
+    /**
+     * True when a value from the device bean is missing or holds only whitespace, so the screen
+     * falls back instead of showing an empty picture or hint.
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
 }
